The number shown on each mission row is only right at the moment the row is bound. When a mission above it is removed, inserted or moved and only that change is announced, the rows that shift keep their old number, so a form can read 2, 3 with no 1. Visible rows should always be numbered by their current place in the list. Correcting the number must leave title, prize and point fields alone, since the user may be typing in one of them. Creating the adapter and full row binding should work as they do now.

The row number is written in exactly one spot: onBindViewHolder sets the label to position + 1, right before it fills the title, prize and point fields. Nothing else revisits that label. A number is therefore a snapshot of the position the row had when it was last bound, and it is correct only as long as nothing above that row changes.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it updates the positions its holders carry and animates the rows to their new place, but it leaves their contents alone. The row has a remove button, so rows do leave this list, and the activity's adapter is also reached from the listener that adds missions. Which notify call those paths make is outside this class and still has to be checked. With notifyDataSetChanged the labels are refreshed anyway; with a precise call they go stale. The adapter should be right in both cases.

Take three missions labelled 1, 2, 3 and remove the first with notifyItemRemoved(0). Today the two survivors still on screen keep the labels 2 and 3, because position + 1 is not evaluated again for them. With the new behaviour the removal arrives as start 0 and count 1, getItemCount() is 2, so positions 0 and 1 are renumbered and the labels become 1 and 2.

The simplest cure would be to ask for a full rebind of everything below the change. I don't want that here. A full bind pushes text into all three EditTexts through bindText, and a plain item change can also make the item animator swap in another holder, which would disturb a field the user is typing in. Only the number is wrong, so only the number should be redrawn. A change payload fits: the holder is reused in place, and the payload overload of onBindViewHolder can stop after the label. I move the label write into a small helper so the full bind and the number-only bind cannot drift apart.

I also prefer to let the adapter listen to its own structural changes over asking every caller to send a second notification. The numbering rule lives here, and a caller that forgot would bring the stale labels back. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding; an AdapterDataObserver is the supported way in.

Order matters with that observer. RecyclerView has to record the removal before it hears about changed rows, because the renumbered range is expressed in positions after the removal. Adapter observers are called from last registered to first, so registering ours in the constructor, before any RecyclerView attaches, makes it run after the list's own observer. Registering it on attachment would reverse that order, which is why the constructor is the right spot and why the class carries a comment about it. One consequence needs a check: setHasStableIds throws once an adapter has observers, so nobody may call it on this adapter after construction. The activity passes a watcher and a maximum to the constructor, and that signature stays as it is.

The ranges differ by kind of change. An insertion affects the rows after the inserted block, since the new rows get a full bind of their own. Appending to three rows gives start 3 and count 1 with getItemCount() now 4, so the range from 4 to 4 is empty and nothing is sent. A removal affects everything from its start. A move touches only the span between the two ends: moving row 0 to position 2 renumbers positions 0 to 2. The nested change notification does come back to our observer, but it only reacts to inserts, removals and moves, so it cannot loop.

Payloads can be mixed or absent. An empty payload list means a full bind is required, and a payload that isn't ours means someone else wants something redrawn. Both go to the inherited payload method, which by default leads to the ordinary two-argument bind. Only when every payload is the number marker do I take the short path. That path skips the superclass's bind step, which probably deals with paging; since a shifted row already went through it when first bound, I expect no loss, but it is worth confirming.

Tests should attach the adapter to a laid-out RecyclerView and read the labels after removing the first row, inserting at the top, and moving a row in both directions. One more should type into the prize field of the last row, remove the first, and assert that text, focus and cursor are unchanged while the label drops by one. An append should leave the existing rows without any rebind.

@@ -21,6 +21,8 @@
 
 import l2.b.a.n.paging.PagedAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ViewClickAction;
@@ -29,9 +31,13 @@
  * Editable mission rows (title, prize, point). Each field's watcher writes back into the row's
  * MissionParam; the watchers are kept as the fields' tags and detached while a row is bound, so
  * binding never writes into the list. The remove button asks for confirmation through the
- * watcher.
+ * watcher. Rows that shift because another row was inserted, removed or moved get a new number
+ * only; their fields are left alone.
  */
 public final class MissionParamAdapter extends PagedAdapter<MissionParam> {
+    // Change payload for rows whose position changed but whose content did not.
+    private static final Object NUMBER_PAYLOAD = new Object();
+
     public final SessionMarker watcher;
 
     /**
@@ -44,6 +50,7 @@
         Intrinsics.checkNotNullParameter(watcher, "watcher");
         this.watcher = watcher;
         this.maxPoint = maxPoint;
+        registerAdapterDataObserver(new NumberObserver());
     }
 
     @Override
@@ -51,10 +58,27 @@
         super.onBindViewHolder(viewHolder, position);
         TitleViewHolder holder = (TitleViewHolder) viewHolder;
         MissionParam param = items.get(position);
-        ((TextView) holder.findView(R.id.label)).setText(String.valueOf(position + 1));
+        bindNumber(holder, position);
         bindText((EditText) holder.findView(R.id.titleLabel), param != null ? param.getName() : null);
         bindText((EditText) holder.findView(R.id.prize), param != null ? param.getPrize() : null);
         bindText((EditText) holder.findView(R.id.whalePoint), String.valueOf(param != null ? param.getPoint() : 0));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_PAYLOAD;
+        }
+        if (numberOnly) {
+            bindNumber((TitleViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static void bindNumber(TitleViewHolder holder, int position) {
+        ((TextView) holder.findView(R.id.label)).setText(String.valueOf(position + 1));
     }
 
     // Sets the text with the field's watcher detached, then attaches it again.
@@ -79,4 +103,29 @@
         AppUtils.setOnThrottledClickListener(removeBtn, new ViewClickAction(6, holder, watcher));
         return holder;
     }
+
+    // Registered in the constructor, before any RecyclerView. Observers are called last to first,
+    // so the RecyclerView already knows of the structural change when the renumbering is sent.
+    private final class NumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void renumber(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, NUMBER_PAYLOAD);
+            }
+        }
+    }
 }
